The permission-denied check in the "nothing posted" test proves nothing: within that test the service never posts anything, so a service that posts nothing at all would pass it too. The test should show that the same message posts when permission is granted and stops only when it is denied.

In `nothingPostedWithoutNotificationPartOrPermission` the service is created with permission granted. It first receives an empty message and the test asserts zero notifications. Then the test denies permission, sends `message("DAY MARKET", "Result: 45")`, and asserts zero again. The comment says "the same message that posted before now posts nothing". That is false within this test. The full message was never sent while permission was granted, so nothing posted before. If `onMessageReceived` lost its posting path entirely, both assertions would still hold. The denied case only means something if the same service instance is first seen to post that message.

The obvious fix is to send the full message while permission is granted and assert one notification before denying. Then I could send it again after denying and assert that the count is still one. That is weak, though. The service probably posts under a fixed notification id, so a second post while permitted would replace the first and also leave the count at one. The denial would again go unproven.

So I clear the slate before denying. I call `cancelAll()` on the `NotificationManager` and assert that the shadow reports zero. Only then do I deny permission, send the full message, and assert zero. This way the final assertion stays as strict as it is now, at exactly zero, and it is now meaningful. The empty-message check before it stays unchanged.

Walking it through: today a service that never posts gives 0 after the empty message and 0 after the denied one, and the test passes. With the new lines, that same broken service gives 0 after the granted full message and fails the new `assertEquals(1, ...)`. A correct service gives 0, then 1, then 0 after `cancelAll`, then 0 while denied. A service that ignores the permission gives 1 at the last step and fails. I also correct the comment so that it no longer claims an earlier post that did not happen.

@@ -71,7 +71,16 @@
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications().size());
 
-        // With permission denied, the same message that posted before now posts nothing.
+        // The full message does post while permission is granted, so the denied case below
+        // tests the permission check rather than a service that never posts at all.
+        service.onMessageReceived(message("DAY MARKET", "Result: 45"));
+        assertEquals(1, notifications().size());
+
+        // Clear it first: a repost under the same id would keep the count at one either way.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
+
+        // With permission denied, the same message that just posted now posts nothing.
         shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message("DAY MARKET", "Result: 45"));
         assertEquals(0, notifications().size());
